The interstitial adapter shows an ad whenever one is loaded and ready, so an app that asks for one at every screen change can put two full-screen ads almost back to back. Apps need an optional minimum pause, given in whole seconds through the user parameter `minShowIntervalSec`. It should count from when any interstitial from this adapter was last on screen. A show request that comes too early should be reported as a video error that says how long is left, and the loaded ad should stay usable. Readiness keeps its meaning, and without a usable value nothing changes.

Today `showAd` asks one question: is there a stored ad and does it report itself ready? If so, it calls `it.show()`. Nothing in that decision considers when the user last saw an interstitial. The show and dismiss callbacks only forward to `mShowListener`, so the adapter learns when an ad appears and when it goes away and then forgets both.

That matters for this format in particular, because an interstitial covers the whole screen and interrupts whatever the user is doing. An app that requests one at each transition, with a fresh ad loaded in between, can interrupt the user twice within seconds. The app can keep its own timer, but the adapter is where the appear and disappear events arrive first, so it is a natural place for an optional pause.

I take the setting from `userParams`, not from `tpParams`. The second map carries the placement identifiers, and I do not want to add anything to what is probably server-side configuration. `userParams` already reaches `loadCustomAd` and its values are `Any?`, so the app can pass a number or a string. I accept both, with surrounding spaces trimmed from a string.

A value I cannot use turns the pause off and does not fail the load. Pacing is a courtesy and is not needed to obtain an ad, so losing the ad because someone wrote "abc" would be a poor trade. The same goes for zero, a negative number, a missing key and a null map: all of them give an interval of `0L`. A fraction is truncated, so 0.5 also means off, which is why I document the unit as whole seconds.

The moment of the last display cannot live in an instance field. The mediation layer probably creates a new adapter object for each load or placement, and a per-instance time would then be empty just when it is needed. I keep it in the companion object, shared by every interstitial this adapter shows in the process. The interval itself stays per instance, since it comes with a particular request.

I record the time at both events. Dismissal is the one that counts for the user, because a long ad should not use up the pause while it is still open. Recording at appearance as well covers the case where a dismissal never arrives, and it refuses a second request made while the first ad has only just come up. Both are recorded before `mShowListener` is told, so a listener that immediately asks for another ad already meets the new time. A failed show records nothing, because the user saw nothing.

The times are recorded even when the current request has no interval. Another placement may have one, and it should respect an ad that was shown without it. With no interval set the stored time has no effect, because the remaining wait is zero minus a non-negative elapsed time, floored at zero.

The interval is read at the start of the load but only takes effect together with `interAd = ad`. If I wrote the field straight away, a reload that later fails would change the rule for the ad still held from the earlier load. Carrying it through the callback as a local value, the way `placementId` already is, keeps each ad with the setting it was requested under.

The harder question is `isReady`. Returning false during the pause looks tidy, but the adapter takes care to store the ad before calling `loadAdapterLoaded`, precisely so that readiness is already true at that point. A reload right after a dismissal would usually finish inside the pause, and a false answer there could make the mediation layer discard a good ad. So `isReady` keeps describing the ad alone and `showAd` does the refusing. The cost is that an app may see true and then receive a video error, which I state in the comment.

The refusal uses the same channel as an invalid ad, `onAdVideoError`, but it must not look like one, because the right response differs: wait, and do not reload. I give it its own code, `show_interval`, and a message with the remaining seconds. The text code cannot collide with a numeric code from the SDK. It still has to be checked that nothing downstream parses these codes as integers. The adapter does not clear `interAd` on refusal, so a later `showAd` on the same instance can still display it. Whether the mediation layer keeps the adapter after a video error also needs checking.

Take an interval of 60 and an ad dismissed when the clock reads 100000 ms. A ready ad requested at 120000 ms is displayed today. With the pause, 20000 ms have elapsed and 40000 ms remain, so the listener gets `show_interval` with the text "Minimum interval between interstitials has not passed, 40 s left". At 160000 ms the elapsed time equals the interval, the remainder is zero and the ad is displayed. With the value "abc", the request at 120000 ms displays the ad just as it does now.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` is immune to clock changes, but on Android it stops in deep sleep, so a phone that spent an hour in a pocket could still refuse. Wall time can jump, and I handle the harmful direction: if the last display appears to lie in the future, the wait is treated as over. A forward jump merely ends the pause early. Both errors lean towards showing the ad, which is the present behaviour.

Very large values need some care. `TimeUnit.SECONDS.toMillis` saturates where a plain multiplication would wrap to a negative number, and the seconds in the message are rounded up as `(waitMs - 1L) / 1000L + 1L`, which cannot overflow for a positive wait. Rounding up also means the text never claims 0 s left on a refused show. The stored time starts as null and not zero, so the first interstitial of a process is never held back, however large the interval.

The adapter tests walk over four adapter class names, this one included, so the class keeps its name and its no-argument constructor. New tests should pin a refusal inside the pause with no call to the ad's `show`, a display once it has passed, and no refusal when the key is missing or unusable. They should also cover two adapter instances sharing the last display time, `isReady` staying true during the pause, and a failed reload leaving the held ad's interval alone. Since the time is shared across the process, such tests must not assume a clean start.

@@ -5,6 +5,9 @@
  * show-failure events go to the inherited mShowListener. TradPlus then uses isReady and showAd,
  * which both depend on that stored ad. As a result, loadCustomAd must finish successfully before
  * showAd can display anything, and a show attempt with no ready ad is reported as a video error.
+ * An app can also ask for a minimum pause between interstitials through the optional user parameter
+ * "minShowIntervalSec". A show attempt inside that pause is reported as a video error too, and the
+ * loaded ad is kept.
  */
 package com.td.network.tradplus
 
@@ -18,6 +21,7 @@
 import com.tradplus.ads.base.adapter.TPBaseAdapter.OnC2STokenListener
 import com.tradplus.ads.base.adapter.interstitial.TPInterstitialAdapter
 import com.tradplus.ads.base.common.TPError
+import java.util.concurrent.TimeUnit
 
 class TDInterAdapter : TPInterstitialAdapter() {
 
@@ -30,6 +34,34 @@
      * Set only when a load succeeds; isReady and showAd read it.
      */
     private var interAd: TDInterstitial? = null
+    /**
+     * Minimum pause before interAd may be shown, in milliseconds. Set together with interAd, and 0
+     * when the request asked for no pause.
+     */
+    private var minShowIntervalMs = 0L
+
+    companion object {
+        /**
+         * Optional userParams key: the minimum pause between two interstitials, in whole seconds,
+         * as a number or a numeric string. A missing, unreadable or non-positive value means no
+         * pause.
+         */
+        const val KEY_MIN_SHOW_INTERVAL_SEC = "minShowIntervalSec"
+
+        /**
+         * Error code for a show attempt inside the pause. It is not numeric, so it cannot be
+         * mistaken for a TD error code.
+         */
+        private const val SHOW_INTERVAL_CODE = "show_interval"
+
+        /**
+         * Wall-clock time at which an interstitial was last known to be on screen, or null if none
+         * has been shown yet. Shared by all instances, because the pause is about what the user
+         * sees and not about which adapter object showed it.
+         */
+        @Volatile
+        private var lastOnScreenAt: Long? = null
+    }
 
     override fun getNetworkName() = "BrainXSDK"
 
@@ -89,6 +121,9 @@
         }
         // Captured before initialization so the nested callbacks can use it.
         val placementId = tpParams["placementId"]!!
+        // Kept local until the load succeeds, so a failed reload does not change the pause of an ad
+        // that is still held.
+        val requestedIntervalMs = readMinShowIntervalMs(userParams)
         TDInitHelper.initSDK(context, userParams, tpParams, object : TDSDK.InitCallback {
 
             override fun onSDKInitSuccess() {
@@ -107,10 +142,16 @@
                             }
 
                             override fun onAdShowed() {
+                                // Recorded here as well as on dismissal, in case the dismissal
+                                // never arrives.
+                                lastOnScreenAt = System.currentTimeMillis()
                                 mShowListener?.onAdShown()
                             }
 
                             override fun onAdDismissed() {
+                                // Recorded before the listener runs, so a show requested from
+                                // inside it already respects the pause.
+                                lastOnScreenAt = System.currentTimeMillis()
                                 mShowListener?.onAdClosed()
                             }
 
@@ -121,6 +162,8 @@
                         // Stored before success is reported, so isReady already returns true when
                         // TradPlus reacts to loadAdapterLoaded.
                         interAd = ad
+                        // The pause belongs to the ad it was requested with.
+                        minShowIntervalMs = requestedIntervalMs
                         // Null is passed because an interstitial has no view to hand over.
                         mLoadAdapterListener?.loadAdapterLoaded(null)
                         // Report the bid price for client-side bidding
@@ -147,7 +190,9 @@
 
     override fun isReady(): Boolean {
         // Returns false until a load has succeeded, and otherwise returns the TD ad's own
-        // readiness.
+        // readiness. The pause between interstitials is left out on purpose: an ad loaded during
+        // the pause is still a good ad and must not look like a failed load. showAd enforces the
+        // pause.
         return interAd?.isReady() ?: false
     }
 
@@ -163,10 +208,50 @@
                     )
                 )
             } else {
-                // Show events then arrive through the listener attached at load time.
-                it.show()
+                val waitMs = remainingShowIntervalMs()
+                if (waitMs > 0L) {
+                    // interAd is kept, so the same ad can be shown once the pause is over.
+                    // Rounded up, so the message never says 0 s while the show is refused.
+                    val waitSec = (waitMs - 1L) / 1000L + 1L
+                    mShowListener?.onAdVideoError(
+                        TPError(
+                            SHOW_INTERVAL_CODE,
+                            "Minimum interval between interstitials has not passed, $waitSec s left"
+                        )
+                    )
+                } else {
+                    // Show events then arrive through the listener attached at load time.
+                    it.show()
+                }
             }
         }
     }
 
+    /**
+     * Reads the requested pause in milliseconds. Anything unusable gives 0, because a bad pacing
+     * value is no reason to fail the load.
+     */
+    private fun readMinShowIntervalMs(userParams: Map<String, Any?>?): Long {
+        val seconds = when (val value = userParams?.get(KEY_MIN_SHOW_INTERVAL_SEC)) {
+            is Number -> value.toLong()
+            is String -> value.trim().toLongOrNull() ?: 0L
+            else -> 0L
+        }
+        // toMillis saturates for very large values instead of overflowing.
+        return if (seconds > 0L) TimeUnit.SECONDS.toMillis(seconds) else 0L
+    }
+
+    /**
+     * Returns how long the stored ad still has to wait, or 0 if it may be shown now.
+     */
+    private fun remainingShowIntervalMs(): Long {
+        val last = lastOnScreenAt ?: return 0L
+        val elapsed = System.currentTimeMillis() - last
+        // A negative value means the device clock was set back; do not block the ad for that.
+        if (elapsed < 0L) {
+            return 0L
+        }
+        return (minShowIntervalMs - elapsed).coerceAtLeast(0L)
+    }
+
 }
